Renaming a project from its detail screen throws away what the user typed too easily. If the new name is already taken, the dialog closes, the old title stays and nothing says why. If the screen is recreated while the dialog is open, for example by a rotation, the dialog and its text vanish. A refused name should bring the dialog back with the typed text and a short explanation, and an open rename should survive recreation. Renames that raise an error keep their present error dialog, and one tap on Rename still counts as one analytics event.

The rename dialog is the only place on this screen where the user types something, and today that text lives only in a local `EditText` inside `onClickRenameButton`. Once the dialog goes away, for whatever reason, the text goes with it. That is fine after a successful rename or a cancel, but there are two other ways to lose it.

The first is a refused name. The positive button passes the text to `renameProject`, catches an exception, and then calls `refreshDetails`. The comment above the call says that a name that is taken changes nothing, so that case raises no exception and goes through the same path as a success. The user presses OK, the dialog closes and the title is the old one. Nothing on the screen tells a refusal apart from a missed tap.

The second is recreation. The dialog is built and shown directly with `alert.show()`, and no reference to it is kept. When the activity is destroyed and built again, nothing knows that a rename was under way. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a locale change or a resized window probably has the same effect.

To detect a refusal I compare names rather than rely on a result from `renameProject`. The present call ignores any result, and I do not want to assume one. I read the name before the call and again after it. If the typed text differs from the old name and the project still holds the old name, the rename did not happen. Comparing the new name with the typed text would be the more obvious test, but it would report a false refusal if the project tidies the text before storing it.

Take a project called "Cat" and a second one called "Dog". The user types "Dog" and confirms. Today `renameProject("Dog")` leaves the name at "Cat", `refreshDetails` writes "Cat" into the title, and that is all. With the change, "Dog" differs from "Cat" and the project still answers "Cat", so the refused flag is true and the dialog opens again holding "Dog" with a message above the field.

If the user types "Bird" and that name is free, the project answers "Bird" afterwards, the second half of the condition is false, and the dialog stays closed as it does now. If the user confirms "Cat" unchanged, the first half is false. The same name is still passed to `renameProject`, as today, and no complaint appears, which is right because the user asked for nothing new.

The exception path stays as it is. The flag starts as false and is assigned only after `renameProject` has returned normally, so a throw leaves it false. The user gets the existing error dialog with code 325, and no second dialog is stacked on top of it. `refreshDetails` still runs in every case, and it runs before the dialog is opened again, so the title behind the dialog is already correct.

An alternative would be to keep the first dialog open by overriding its positive button after it is shown, so that it closes only on success. That avoids opening a second dialog, but it steps outside the builder listeners this file uses everywhere. Recreation needs a way to open the dialog with a given text anyway. One private method that takes the text and the refused flag serves the button, the refusal and the restore alike.

For recreation I keep the open dialog, its input and the refused flag in fields, and write the text and the flag in `onSaveInstanceState` when an input is present. In `onCreate` the dialog is restored only in the branch that shows the details. A missing project closes the screen and an empty one goes to the frame editor, and a rename dialog would be out of place in both. If the user had typed "Do" when the screen was rebuilt, today they come back to the plain details; with the change they come back to the dialog holding "Do".

The flag is saved along with the text so that the explanation also survives. Otherwise a user who rotates after a refusal would see the rejected name with no hint of what is wrong with it. I also dismiss the dialog in `onDestroy`. State is saved before that point, so nothing is lost, and the old window does not outlive the activity it belongs to while a new dialog opens over the rebuilt screen.

The fields have to be cleared when the dialog ends, or a cancelled rename would reappear at the next recreation. A dismiss listener covers the buttons and the back key together. There is a trap in the order of events, though. The click listener runs before the dialog is dismissed, so on a refusal the second dialog is already registered when the first one reports its end. A listener that cleared blindly would wipe the new dialog's fields, and a rotation would then lose the text again. It therefore clears them only if the stored input is still its own.

The analytics event stays in `onClickRenameButton`, after the dialog is shown, and does not move into the shared method. An attempt that is refused twice and then rotated is still one tap on Rename, and the count should say so. The handler keeps its name and its `View` parameter. The tests call it with a null view, and it never reads the argument, so that keeps working.

The message goes through `Localization.translate` with English text, as the label of the play format already does. I expect an unknown text to come back unchanged, but that has to be checked, and translations probably need to be added separately. The wording does not claim that the name is taken, because the comparison shows only that the rename had no effect. A blank name, if the project ignores it silently, gets the same message, and that is still true.

A test should pin down the refusal first: with a second project holding the name, confirm it and expect a new showing dialog with the typed text and the old title behind it. Next come a free name and an unchanged name, neither of which may open another dialog. Then recreate the activity with half-typed text and expect it back, both for a fresh dialog and for one reopened after a refusal, since the latter guards the order of the dismiss listener. Finally, cancel and recreate, and expect no dialog.

@@ -3,7 +3,8 @@
  * it. An empty project skips the details and goes straight to the frame editor. On return,
  * onActivityResult either closes the screen or fills in the details. The play, share and save
  * buttons each open a ShareFlowView inside a dialog through showShareFlow. Delete and rename first
- * ask in an AlertDialog. The project field is set once in onCreate, and every later method reads
+ * ask in an AlertDialog. The name typed for a rename is kept when the rename is refused and when
+ * the screen is recreated. The project field is set once in onCreate, and every later method reads
  * it.
  */
 package com.welvilin.stopmotionstudio.projectexplorer;
@@ -48,6 +49,16 @@
 
 	// Project.
 	Project project;
+
+	// Keys of the open rename dialog in the saved state.
+	private static final String STATE_RENAME_TEXT = "renameText";
+	private static final String STATE_RENAME_REFUSED = "renameRefused";
+
+	// The open rename dialog and its input, both null while no rename is under way.
+	private AlertDialog renameDialog;
+	private EditText renameInput;
+	// Whether the open rename dialog explains that the last name was refused.
+	private boolean renameRefused;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,12 @@
 		    {
 		        // Else refresh details.
 		        this.refreshDetails();
+		        // Bring back a rename that was open when the screen was recreated.
+		        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAME_TEXT))
+		        {
+		            this.showRenameDialog(savedInstanceState.getString(STATE_RENAME_TEXT),
+		                    savedInstanceState.getBoolean(STATE_RENAME_REFUSED));
+		        }
 		    }
 		}
 	}
@@ -156,6 +173,31 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Call base.
+		super.onSaveInstanceState(outState);
+		// Keep the text of an open rename, so onCreate can show the dialog again.
+		if (this.renameInput != null)
+		{
+			outState.putString(STATE_RENAME_TEXT, this.renameInput.getText().toString());
+			outState.putBoolean(STATE_RENAME_REFUSED, this.renameRefused);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog must not outlive its screen. Its text has been saved by now if it is needed.
+		if (this.renameDialog != null)
+		{
+			this.renameDialog.dismiss();
+		}
+		// Call base.
+		super.onDestroy();
+	}
+
 	public void onClickEditButton(View button)
     {	    
         // Open the project in the frame editor.
@@ -226,13 +268,30 @@
 	    builder.create().show();	    
 	}
 	public void onClickRenameButton(View button) {
+	    // The dialog starts with the current name, so confirming it unchanged passes the same name
+	    // back.
+	    this.showRenameDialog(this.project.getName(), false);
+
+	    // The event is tracked when the button opens the dialog, whether or not the rename is
+	    // confirmed. Showing the dialog again for the same rename is not tracked.
+	    AnalyticsTracker.getInstance().trackEvent("CAProjectDetailActivity", "Rename");
+	}
+
+	/**
+	 * Asks for a new project name, starting with the given text. If refused is set, the dialog
+	 * also explains that this text did not work as a name.
+	 */
+	private void showRenameDialog(String text, boolean refused) {
 	    AlertDialog.Builder alert = new AlertDialog.Builder(this);
+	    if (refused)
+	    {
+	        alert.setMessage(Localization.translate("This name could not be used. Please choose another one."));
+	    }
 	    final EditText renameText = new EditText(this);
-	    // The input is kept to one line and starts with the current name, so confirming it
-	    // unchanged passes the same name back.
+	    // The input is kept to one line.
 	    renameText.setMaxLines(1);
 	    renameText.setSingleLine(true);
-	    renameText.setText(this.project.getName());
+	    renameText.setText(text);
 	    alert.setView(renameText);
 
 	    alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -241,15 +300,25 @@
 	        	String task = renameText.getText().toString();
 	        	// The entered text is used as it stands; renaming moves the folder, and a name that
 	        	// is taken changes nothing. The explorer shows the new name when it shows again.
+	        	String oldName = CAProjectDetailActivity.this.project.getName();
+	        	boolean nameRefused = false;
 	        	try {
 	        		// A failed rename is reported in an error dialog with code 325. refreshDetails
 	        		// still runs afterwards, so the title shows whatever name the project holds
 	        		// now.
 	        		CAProjectDetailActivity.this.project.renameProject(task);
+	        		// A different name was asked for, but the project still holds the old one.
+	        		nameRefused = !task.equals(oldName)
+	        				&& CAProjectDetailActivity.this.project.getName().equals(oldName);
 	        	} catch (Exception e) {
 	        		Utils.showErrorDialog(CAProjectDetailActivity.this, e, "CAProjectDetail", 325);
 	        	}
 	        	CAProjectDetailActivity.this.refreshDetails();
+	        	if (nameRefused)
+	        	{
+	        		// Ask again with the typed text, so it can be corrected.
+	        		CAProjectDetailActivity.this.showRenameDialog(task, true);
+	        	}
 	        }
 	    });
 
@@ -258,10 +327,24 @@
 	        }
 	    });
 
-	    alert.show();
+	    final AlertDialog dialog = alert.create();
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        @Override
+	        public void onDismiss(DialogInterface dismissed) {
+	            // After a refused name the next dialog is already open when this one reports its
+	            // end, so the fields are cleared only while they still belong to this dialog.
+	            if (CAProjectDetailActivity.this.renameInput == renameText)
+	            {
+	                CAProjectDetailActivity.this.renameDialog = null;
+	                CAProjectDetailActivity.this.renameInput = null;
+	            }
+	        }
+	    });
 	    
-	    // The event is tracked when the dialog opens, whether or not the rename is confirmed.
-	    AnalyticsTracker.getInstance().trackEvent("CAProjectDetailActivity", "Rename");
+	    this.renameDialog = dialog;
+	    this.renameInput = renameText;
+	    this.renameRefused = refused;
+	    dialog.show();
 	}
 
 }
